Running the index set-up a second time on the same screen should rebuild it cleanly. Today each run appends its pages to those of the earlier run, subscribes again to every job's update and offline events, attaches the page listener again, and jumps back to the first tab. Titles can then sit over the wrong pages, and one event is handled several times.

A repeated run should leave only fresh pages for the current jobs and handle each job event once. It should stay on the job the teacher was viewing, with that job's area shown, falling back to the first tab if that job is gone. A first run should look as it does now.

The set-up reads as if it runs exactly once. In the jobs branch it adds a page per job to the owner's page list, registers two observers per job, titles the tabs by index, selects tab 0 and attaches the page listener. Nothing in those steps takes account of what an earlier run left behind, so every one of them is additive or resets the user's place.

A second run is not far-fetched. Main_IndexFragment keeps a single instance of this task in its public jobsRunnable field, so the same object can be posted again whenever the job list is reloaded. The task also cancels pending posts of the owner's jobs Runnable before building, which suggests that more than one post is expected. Whether the owner empties its page list between runs still has to be checked, but the set-up should not depend on it.

Take jobs with ids 7, 8 and 9, with the teacher on job 9, and then a second run with only 8 and 9. Unless something else empties the list, the present lines leave five pages: 7, 8, 9, 8, 9. The title loop covers indexes 0 and 1, so it writes the names of jobs 8 and 9 over the pages of jobs 7 and 8. Tab 0 is selected and the area label takes the city of job 8, although the teacher was reading job 9.

With the new lines the same second run starts by noting that the selected tab belongs to job 9. It drops the three old pages and adds two. The titles land on their own pages, job 9 is found at index 1, that tab is selected and the label shows the city of job 9. If job 9 has disappeared as well, no id matches, the index stays 0 and the first tab is chosen as before.

To know which job is selected, I tag each tab with its job id while titling it. The alternative is a list of ids in page order inside the task, but that goes stale as soon as an offline event removes a tab between runs. A tag travels with its tab, so positions may shift without harm. If some other code repopulates the tabs and loses the tags, the lookup finds nothing and falls back to the first tab, which is today's behaviour. The tag has to be read before anything is taken down, because detaching the adapter also empties a tab layout that is bound to the pager.

Emptying the page list alone is not enough. The pages live in the child fragment manager, and the stock FragmentPagerAdapter looks up an existing fragment by its position before asking for a new one. If MPagerAdapter builds on it, which is probable, a fresh list would still bring back the page of job 7 at position 0. So I first set the pager's adapter to null, which lets the old adapter release its pages while its list is still intact, then remove those pages from the manager, and only then clear the list.

The removal has to include detached fragments as well as added ones. FragmentPagerAdapter detaches a page when it lets go of it, and isAdded() is false for a detached fragment even though the manager still holds it. Pages that were never instantiated are neither added nor detached, and they are skipped. When the page list is empty, as on a first run, the method returns before it touches the adapter or opens a transaction. The price of a rebuild is that pages are created afresh, which is right when the job behind a position may have changed.

The observers need separate treatment. Each pass over the present lines creates new lambdas and registers them, so after two runs a single update for job 8 calls refreshJobTabFor twice, and an offline event calls removeJobTabFor twice. I remember the ids already subscribed and skip them. The event keys are built exactly as now, so whoever posts those events is unaffected. Job 8 ends up with one observer on each of its two keys however often the set-up runs.

I prefer remembering ids to unregistering and registering again, because that would mean holding on to every observer with its key. There is one trap: the observers are bound to the owner's context as a LifecycleOwner, and they end when that context is destroyed. If the task ever meets a different context, the remembered ids would wrongly suppress the new subscriptions. I therefore keep the context next to the set and clear the set when it changes.

The page listener is removed before rebuilding, which is harmless if it was never attached. I also attach it before the tab is selected rather than after. On a first run the pager is already at page 0, so selecting that tab causes no page change for it to hear. On a later run that restores tab 1, the listener is told about the move, so anything that follows the current page through it does not keep an old position.

The area label has to wait until the title loop has found the selected index, so it moves below the loop. For a first run the index is 0 and the label still comes from the first job's city. The empty case keeps the label set earlier, since the whole block is skipped there and the index remains 0. The one-second repost while the data is not loaded is not affected.

A test should run the set-up twice on one owner. With ids 7, 8, 9 and then 8, 9, and the third tab selected in between, it should find two pages, titles matching their jobs, the second tab selected and the area of job 9. It should post one update for job 8 and count one refresh. Further cases worth pinning are the selected job vanishing, the list becoming empty, which must leave a single page, and a first run that selects tab 0.

@@ -4,13 +4,17 @@
  * handler. With no jobs it shows the hint view, hides the tabs, adds one page built with a null
  * job and stores a job count of 0. Otherwise it stores the job count, and for each job it adds a
  * page and subscribes to update and offline events keyed by the job id. Pages then go into a new
- * pager adapter, tabs are titled from the job names, and the first tab is selected.
+ * pager adapter, tabs are titled from the job names, and the first tab is selected. A later run
+ * replaces the pages of the earlier one, subscribes only to jobs it does not follow yet, and
+ * selects the job that was selected before, if it is still listed.
  */
 package app.ui.listener;
 
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.data.model.EventKeys;
@@ -25,11 +29,17 @@
 import com.pelnono.teacher.ui.fragment.Main_IndexFragment;
 import com.pelnono.teacher.ui.fragment.ResumeListFragment;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class IndexSetupTask implements Runnable {
 
     public final Main_IndexFragment owner;
+
+    // Ids of the jobs whose events are already observed, and the context they are observed with.
+    private final Set<String> subscribedJobIds = new HashSet<>();
+    private LifecycleOwner subscribedContext;
 
     public IndexSetupTask(Main_IndexFragment owner) {
         this.owner = owner;
@@ -44,6 +54,11 @@
             // Cancels any pending posts of the owner's jobs Runnable on its handler before
             // building.
             Main_IndexFragment.getHandler(owner).removeCallbacks(Main_IndexFragment.getJobsRunnable(owner));
+            // The selected job is read before the old pages go, since the tabs go with them.
+            int oldTab = Main_IndexFragment.getTabLayout(owner).getSelectedTabPosition();
+            Object selectedJobId = oldTab < 0 ? null : Objects.requireNonNull(Main_IndexFragment.getTabLayout(owner).getTabAt(oldTab)).getTag();
+            int selectedTab = 0;
+            clearPages();
             if (Main_IndexFragment.getJobs(owner) == null || Main_IndexFragment.getJobs(owner).size() <= 0) {
                 // This branch overrides the visibilities set just above: the hint becomes visible
                 // and the tabs are hidden, since there are no jobs to title them.
@@ -61,12 +76,7 @@
                 PrefsStore.setJobReleaseCounts(Main_IndexFragment.getJobs(owner).size());
                 for (JobsItem job : Main_IndexFragment.getJobs(owner)) {
                     Main_IndexFragment.getFragments(owner).add(ResumeListFragment.newInstance("recommend", job));
-                    // Each job listens on two keys, the update constant or the literal offline
-                    // name joined to the job id by an underscore; job 7, for example, uses keys
-                    // ending in _7. The JobsItem carried by the event goes to the owner to refresh
-                    // or remove that job's tab.
-                    LiveEventBus.get(String.format("%s_%s", EventKeys.EVENT_UPDATE_JOB_POSITION, job.getJobid()), JobsItem.class).observe((LifecycleOwner) Main_IndexFragment.getContextOf(owner), refreshedJob -> Main_IndexFragment.refreshJobTabFor(owner, refreshedJob));
-                    LiveEventBus.get(String.format("%s_%s", "ACTION_OFFLINE_JOB_POSITION", job.getJobid()), JobsItem.class).observe((LifecycleOwner) Main_IndexFragment.getContextOf(owner), removedJob -> Main_IndexFragment.removeJobTabFor(owner, removedJob));
+                    subscribeToJob(job);
                 }
             }
             // This uses the child fragment manager, since the pages are nested in the owner.
@@ -80,21 +90,26 @@
             // non-empty; in the empty case the single tab is not relabelled, and the area label
             // set above stays.
             if (Main_IndexFragment.getJobs(owner) != null && Main_IndexFragment.getJobs(owner).size() > 0) {
-                String strCityName = ChatRegionDb.getCityNameByCode(String.valueOf(Main_IndexFragment.getJobs(owner).get(0).getCity()));
-                Main_IndexFragment.getAreaView(owner).setText(strCityName);
                 for (int i = 0; i < Main_IndexFragment.getJobs(owner).size(); i++) {
                     JobsItem job = Main_IndexFragment.getJobs(owner).get(i);
                     Logger.error("index", "Data(resume):" + job.toString());
                     String title = job.getJobname();
-                    Objects.requireNonNull(Main_IndexFragment.getTabLayout(owner).getTabAt(i)).setText(title);
+                    String jobId = String.valueOf(job.getJobid());
+                    // The tag lets a later run tell which job the selected tab belongs to.
+                    Objects.requireNonNull(Main_IndexFragment.getTabLayout(owner).getTabAt(i)).setText(title).setTag(jobId);
+                    if (jobId.equals(selectedJobId)) {
+                        selectedTab = i;
+                    }
                 }
+                String strCityName = ChatRegionDb.getCityNameByCode(String.valueOf(Main_IndexFragment.getJobs(owner).get(selectedTab).getCity()));
+                Main_IndexFragment.getAreaView(owner).setText(strCityName);
             }
 
-            // Tab 0 exists here because both branches add at least one page before the adapter is
-            // set.
-            Main_IndexFragment.getTabLayout(owner).getTabAt(0).select();
-
+            // The page listener goes on before the selection, so that it is told of a restored tab.
             Main_IndexFragment.getViewPager(owner).addOnPageChangeListener(Main_IndexFragment.getPageChangeListener(owner));
+            // The tab exists here because both branches add at least one page, and the jobs branch
+            // one per job, before the adapter is set.
+            Main_IndexFragment.getTabLayout(owner).getTabAt(selectedTab).select();
             new Handler().postDelayed(() -> {
             }, 1000);
         } else {
@@ -102,4 +117,40 @@
             Main_IndexFragment.getHandler(owner).postDelayed(this, 1000);
         }
     }
+
+    // Takes down the pages of an earlier run; on a first run there are none.
+    private void clearPages() {
+        Main_IndexFragment.getViewPager(owner).removeOnPageChangeListener(Main_IndexFragment.getPageChangeListener(owner));
+        if (Main_IndexFragment.getFragments(owner).isEmpty()) {
+            return;
+        }
+        // The old adapter lets go of its pages while its list is still intact.
+        Main_IndexFragment.getViewPager(owner).setAdapter(null);
+        // Pages left in the fragment manager could be picked up again by position.
+        FragmentTransaction transaction = owner.getChildFragmentManager().beginTransaction();
+        for (Fragment page : Main_IndexFragment.getFragments(owner)) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        Main_IndexFragment.getFragments(owner).clear();
+    }
+
+    private void subscribeToJob(JobsItem job) {
+        LifecycleOwner context = (LifecycleOwner) Main_IndexFragment.getContextOf(owner);
+        // Observers end with their context, so a new context needs its own.
+        if (context != subscribedContext) {
+            subscribedContext = context;
+            subscribedJobIds.clear();
+        }
+        if (!subscribedJobIds.add(String.valueOf(job.getJobid()))) {
+            return;
+        }
+        // Each job listens on two keys, the update constant or the literal offline name joined to
+        // the job id by an underscore; job 7, for example, uses keys ending in _7. The JobsItem
+        // carried by the event goes to the owner to refresh or remove that job's tab.
+        LiveEventBus.get(String.format("%s_%s", EventKeys.EVENT_UPDATE_JOB_POSITION, job.getJobid()), JobsItem.class).observe(context, refreshedJob -> Main_IndexFragment.refreshJobTabFor(owner, refreshedJob));
+        LiveEventBus.get(String.format("%s_%s", "ACTION_OFFLINE_JOB_POSITION", job.getJobid()), JobsItem.class).observe(context, removedJob -> Main_IndexFragment.removeJobTabFor(owner, removedJob));
+    }
 }
